Every image is decoded at its full pixel size, however small the view that shows it. A large photo loaded for a small avatar therefore takes the memory of the whole photo, and if it is kept in memory it stays that large there.

Let a caller say how large the image will be shown and get a bitmap reduced to suit, never smaller than asked unless the source itself is. Different sizes of one address must not be mixed up in memory. Callers that give no size must get exactly what they get now, and the files already cached must stay usable.

The loader has two decode calls, one for the cached file and one for the downloaded bytes, and neither passes any options. BitmapFactory then produces a bitmap with every pixel of the source. The caller has no way to say that the picture ends up in a small view, because downloadImage takes only the address, the memory flag and the callback.

The cost follows from the pixel count and not from the size of the compressed data. At four bytes per pixel, a 2000 by 1500 photo takes 12,000,000 bytes once decoded, whether it fills the screen or a thumbnail. Several screens load face pictures through this class, and those are probably shown small, so the waste falls on a common use.

Running short also ends badly here. The load's catch takes Exception, and an OutOfMemoryError is not one, so a decode that exhausts the heap probably never reaches the callback. I do not want to widen that catch as part of this work. Needing far less memory for small views deals with the likeliest cause, and the error handling is a question of its own.

The natural tool is inSampleSize, which makes the decoder skip pixels while it reads, so the full bitmap never exists. The alternative is to decode as now and then scale the result down, but that still allocates the large bitmap first, and that peak is exactly what hurts. To pick the sample size I need the source dimensions, and a first pass with inJustDecodeBounds yields those without allocating pixels.

The size belongs to the single load and not to the loader. A setter beside setCache2File would look consistent, but one loader can serve a small face and a large picture on the same screen, and a shared setting could change while loads are waiting. So I add a second downloadImage with targetWidth and targetHeight, and the present one calls it with zero for both.

Zero or less on one side means that this side sets no bound, and on both sides it means full size. That is useful in practice, because a view that has not been laid out yet reports a width and height of 0. Passing those straight through gives the full picture, which is wasteful but correct, and far better than something shrunk to nothing. When no size is given, the decode helpers make the same option-free BitmapFactory calls as today, so existing callers get an identical decode.

The sample doubles from 1 for as long as the next halving still leaves both sides at or above their targets. Take the 2000 by 1500 photo with a 200 by 200 target. Halving by 2 leaves 1000 by 750, and by 4 leaves 500 by 375, which are both fine. By 8 it would leave 250 by 187, and 187 is below 200, so the sample stays at 4. The present lines give 2000 by 1500; the new ones give 500 by 375, at 750,000 bytes, a sixteenth of the memory.

A 300 by 300 source with the same target is untouched: half of it is 150, which is under 200, so the sample stays at 1. A small source is never enlarged either. I stick to powers of two because the decoder rounds other values down to one anyway. The result is therefore often somewhat larger than asked, and I prefer that to a picture the view has to stretch.

A very elongated source gains less. A 4000 by 600 image with a 200 by 200 target stops at 2, since by 4 its height would be 150. That is the price of promising both sides, and it suits views that crop to fill. A caller who cares about one side only can pass 0 for the other, and the loop still ends, because at least one target is positive whenever it runs.

The memory map needs care. It is keyed by the address alone, and if a reduced bitmap went in under that key, a later full-size request would receive the small one. So a sized bitmap gets its own key, with the size in front of the address, while a full-size one keeps the bare address. A key starting with something like "200x200 " cannot pass for an address that ever loaded, because no valid URL starts that way.

The reverse direction is safe and worth using. If the full-size bitmap is already in memory, it meets a sized request as well, since it is as large as the source allows. The lookup therefore tries the sized key first and the bare address second, both under the same lock. Otherwise a sized request would decode, and perhaps download, an image that is already held. The cost is that one address can now have several entries, and keys are never removed, but the bitmaps behind them are still only softly held.

The file cache needs no new format. What gets written is the raw downloaded data, and the file name comes from the url's hash code, so one file can serve any target size. Files saved earlier decode at a reduced size as well as new ones do. I make the comment at the write say so, because anyone who later thinks of storing the reduced picture instead would break full-size loads.

Data that is not an image must behave as it does today. The bounds pass leaves the width and height unusable, the sample stays at 1 and the second decode returns null, so a bad file still falls through to a download and bad bytes still lead to nothing being cached. A file can in principle change between the two passes, but the worst outcome is a poorly chosen sample or a null.

Tests should pin the sample arithmetic with the values above: 4 for the 2000 by 1500 photo, 1 for the 300 by 300 one, 2 for the elongated one, and the case with one side at 0. On a device, I would load one address at 200 by 200 with memory caching on and then without a size, and check that the second call returns null directly and later delivers the full dimensions. A sized call after a full-size load should return the held bitmap at once, and the three-argument call should return the same dimensions as before.

@@ -4,6 +4,10 @@
  * HTTP download. Every path, hit or miss, reports through the callback posted to the main looper,
  * and a memory hit is also returned directly. imageCache is shared between the caller and the pool
  * threads, so every access synchronizes on it.
+ *
+ * A load may name the size its image is shown at. The bitmap is then subsampled while it is
+ * decoded, and the memory map keeps the sizes apart; the file cache holds the original bytes,
+ * which serve every size.
  */
 package com.calmerio.util.image;
 
@@ -28,12 +32,14 @@
 /**
  * 异步图片加载器：图片在线程池中下载，结果在主线程回调（失败时为 null）。可缓存到内存，
  * setCache2File(true) 时同时写入缓存目录下的文件。
+ * 可指定显示尺寸，此时缩小解码，减少内存占用。
  */
 public class AsyncImageLoader {
 
 	/**
 	 * The GC may clear a SoftReference under memory pressure; a cleared entry reads as a miss and
-	 * is loaded again, and keys are never removed.
+	 * is loaded again, and keys are never removed. Keys come from memoryKey: the bare url for a
+	 * full-size bitmap, the target size followed by the url for a subsampled one.
 	 */
 	private Map<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 
@@ -72,7 +78,7 @@
 	}
 
 	/**
-	 * 下载图片
+	 * 下载图片，按原始尺寸解码
 	 * 
 	 * @param url 图片地址
 	 * @param cache2Memory 是否缓存到内存
@@ -81,7 +87,24 @@
 	 */
 	public Bitmap downloadImage(final String url, final boolean cache2Memory,
 			final ImageCallback callback) {
-		Bitmap cached = getFromMemory(url);
+		return downloadImage(url, cache2Memory, 0, 0, callback);
+	}
+
+	/**
+	 * 下载图片，按显示尺寸缩小解码。得到的图片宽高均不小于目标尺寸（原图更小时保持原图大小），
+	 * 但可能比目标尺寸大。
+	 *
+	 * @param url 图片地址
+	 * @param cache2Memory 是否缓存到内存
+	 * @param targetWidth 显示宽度（像素），小于等于 0 表示不限制
+	 * @param targetHeight 显示高度（像素），小于等于 0 表示不限制
+	 * @param callback 主线程回调
+	 * @return 内存中已有的图片，没有时为 null
+	 */
+	public Bitmap downloadImage(final String url, final boolean cache2Memory,
+			final int targetWidth, final int targetHeight,
+			final ImageCallback callback) {
+		Bitmap cached = getFromMemory(url, targetWidth, targetHeight);
 		if (cached != null) {
 			// On a hit the callback still fires, later on the main thread, in addition to the
 			// direct return.
@@ -96,14 +119,15 @@
 					// The file is tried only when cache2File is on; a file that fails to decode
 					// yields null and falls through to a download.
 					if (cache2File && file.exists()) {
-						bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+						bitmap = decodeFile(file, targetWidth, targetHeight);
 					}
 					if (bitmap == null) {
 						byte[] data = download(url);
-						// decodeByteArray gives null for data that is not an image; then nothing
+						// decodeData gives null for data that is not an image; then nothing
 						// is cached and the callback gets null.
-						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-						// The raw downloaded bytes are written, not a re-encoded bitmap.
+						bitmap = decodeData(data, targetWidth, targetHeight);
+						// The raw downloaded bytes are written, not a re-encoded or subsampled
+						// bitmap, so one file serves every target size.
 						if (bitmap != null && cache2File) {
 							FileOutputStream out = new FileOutputStream(file);
 							out.write(data);
@@ -112,7 +136,8 @@
 					}
 					if (bitmap != null && cache2Memory) {
 						synchronized (imageCache) {
-							imageCache.put(url, new SoftReference<Bitmap>(bitmap));
+							imageCache.put(memoryKey(url, targetWidth, targetHeight),
+									new SoftReference<Bitmap>(bitmap));
 						}
 					}
 				} catch (Exception e) {
@@ -126,11 +151,33 @@
 		return null;
 	}
 
-	private Bitmap getFromMemory(String url) {
+	private Bitmap getFromMemory(String url, int targetWidth, int targetHeight) {
 		synchronized (imageCache) {
-			SoftReference<Bitmap> ref = imageCache.get(url);
-			return ref == null ? null : ref.get();
-		}
+			SoftReference<Bitmap> ref = imageCache.get(memoryKey(url,
+					targetWidth, targetHeight));
+			Bitmap bitmap = ref == null ? null : ref.get();
+			if (bitmap == null) {
+				// A full-size bitmap is large enough for any target, so it saves a load.
+				ref = imageCache.get(url);
+				bitmap = ref == null ? null : ref.get();
+			}
+			return bitmap;
+		}
+	}
+
+	/**
+	 * The size goes in front because no loadable url starts that way, so a sized key never equals
+	 * the bare url of another image.
+	 */
+	private static String memoryKey(String url, int targetWidth, int targetHeight) {
+		if (!hasTarget(targetWidth, targetHeight)) {
+			return url;
+		}
+		return Math.max(targetWidth, 0) + "x" + Math.max(targetHeight, 0) + " " + url;
+	}
+
+	private static boolean hasTarget(int targetWidth, int targetHeight) {
+		return targetWidth > 0 || targetHeight > 0;
 	}
 
 	private void postResult(final ImageCallback callback, final Bitmap bitmap,
@@ -148,6 +195,48 @@
 		// The name depends only on url.hashCode() in hex: a hash of 255 gives "img_ff", and
 		// negative hashes give eight two's-complement digits.
 		return new File(dir, "img_" + Integer.toHexString(url.hashCode()));
+	}
+
+	private static Bitmap decodeFile(File file, int targetWidth, int targetHeight) {
+		String path = file.getAbsolutePath();
+		if (!hasTarget(targetWidth, targetHeight)) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+				targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static Bitmap decodeData(byte[] data, int targetWidth, int targetHeight) {
+		if (!hasTarget(targetWidth, targetHeight)) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+				targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two that leaves both sides at or above their targets. At least one
+	 * target must be positive, or the loop would not end.
+	 */
+	private static int sampleSize(int width, int height, int targetWidth,
+			int targetHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= targetWidth
+				&& height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private static byte[] download(String url) throws Exception {
